A change listing read through listWithoutPaging can only continue through the reader held by the list it returned. If the app stops partway through a long change feed, for example because the process is killed, the next offset is lost. The whole feed then has to be read again from the start change point, even if the app stored the offset of the last page it received. Callers need a public way to resume such a listing from a saved offset, and to get back a list that keeps paging from there. Existing calls must behave exactly as they do now.

Today `listWithoutPaging` builds one final `ApiContext` named "GET_CHANGE" with `startChangePoint` and, when asked, `excludeOwnChanges`. It hands that context to an anonymous `PageReader`. On each response the listener renames the context to "GET_CHANGE_WITHOUT_PAGING" and stores the server's `nextOffset` in `apiParams`, so the next read continues where the last page ended. That state lives only inside the reader. The only way to reach it is through the `DriveFileList` that the reader returns. Nothing public lets a caller build the same request from an offset they saved earlier.

The app can already save the offset, because `getNextOffset` is part of every page it receives. What it cannot do is give that offset back. After a restart it can only call `listWithoutPaging` again, which always starts with "GET_CHANGE". Take a feed started at change point "cp1" whose first reply carries nextOffset "abc". The second request is "GET_CHANGE_WITHOUT_PAGING" with startChangePoint "cp1" and nextOffset "abc". If that second request never happens, there is currently no call that produces it.

I plan to move the body of the four-argument `listWithoutPaging` into a private `readWithoutPaging`. It takes the same arguments plus a nullable `nextOffset`. When the offset is non-null, it sets the context name to "GET_CHANGE_WITHOUT_PAGING" and puts `nextOffset` into `apiParams` before the reader runs. That is exactly the state the listener leaves behind after a page, so the first resumed request matches what a continuing reader would have sent. `listWithoutPaging` keeps its log line and its `VerifyParam.checkValidParamForGetChange` call, then delegates with a null offset, so its requests do not change. A new public `resumeWithoutPaging` logs its own call, validates the change point the same way and delegates with the given offset. It comes in a two-argument form and a full form with `excludeChangedByThisDevice` and the `NetworkStatusListener`.

A new overload `listWithoutPaging(String, String)` would seem the obvious choice. However, it would clash with the existing `listWithoutPaging(String, NetworkStatusListener)`, and a caller passing a literal null as the second argument would stop compiling. A separate name avoids that and makes the intent clear at the call site. I also considered exposing the reader or the context so a caller could patch it. That would leak the request details that this class is meant to hide, and the caller would have to know the API names.

With the new code, `resumeWithoutPaging("cp1", "abc")` sends "GET_CHANGE_WITHOUT_PAGING" with startChangePoint "cp1" and nextOffset "abc" on its first read. The list it returns holds the same kind of reader, so calling next keeps going with whatever offset the server returns next. `resumeWithoutPaging("cp1", null)` sends "GET_CHANGE" with only startChangePoint "cp1", the same as `listWithoutPaging("cp1")` today. I prefer that to rejecting null, because a caller that has not saved any offset yet can use the same call either way.

For edge cases, I pass an empty offset string through unchanged and let the server decide. Inventing a local rule about which offsets are valid could disagree with the service. `excludeChangedByThisDevice` should match the value the original listing used. That is the caller's responsibility, and the javadoc says so. The error path in the reader still goes to the default listener's `onError`, so a stale offset fails the same way any other failed page does. The anonymous reader now captures the helper's parameters instead of the public method's. Both are effectively final, as they already are in `list`.

Two comments become false and need fixing. The one above the listener says the name switches "from GET_CHANGE" after the first response, which no longer holds for a resumed listing. The file header lists only `list` and `listWithoutPaging` as ways to read changes. Both need a sentence about resuming. The `SamsungCloudDrive` wiring only constructs `Changes` and exposes it as `changes`, so it is unaffected.

A test should check three things. The first request of `resumeWithoutPaging("cp1", "abc")` carries the paging name and both parameters. A null offset produces exactly the request `listWithoutPaging` sends. With `excludeChangedByThisDevice` true, `excludeOwnChanges` is present alongside the offset. It should also check that an invalid change point is still rejected before any request is made, and that calling next on a resumed list sends the offset from the latest reply rather than the saved one.

@@ -4,7 +4,8 @@
  * leaving out changes made by this device. Each call builds its own ApiContext and listener. The
  * result is whatever the listener stored during the apiControl.read call, taken once read returns.
  * list makes one request, while listWithoutPaging returns a list carrying a reader that continues
- * from the last offset.
+ * from the last offset. resumeWithoutPaging starts such a reader from an offset the caller saved
+ * from an earlier page, for example after the app was restarted.
  */
 package com.samsung.android.sdk.scloud.decorator.drive;
 
@@ -142,7 +143,30 @@
             NetworkStatusListener networkStatusListener) throws SamsungCloudException {
         LOG.i(TAG, "listWithoutPaging(" + startChangePoint + ", " + excludeChangedByThisDevice + ", " + networkStatusListener + ")");
         VerifyParam.checkValidParamForGetChange(startChangePoint);
-
+        return readWithoutPaging(startChangePoint, null, excludeChangedByThisDevice, networkStatusListener);
+    }
+
+    /**
+     * Continues a listing started by listWithoutPaging from nextOffset, the value getNextOffset
+     * returned on an earlier page. startChangePoint and excludeChangedByThisDevice should match the
+     * original listing. A null nextOffset starts from the beginning, as listWithoutPaging does.
+     */
+    public DriveFileList resumeWithoutPaging(String startChangePoint, String nextOffset)
+            throws SamsungCloudException {
+        return resumeWithoutPaging(startChangePoint, nextOffset, false, null);
+    }
+
+    public DriveFileList resumeWithoutPaging(String startChangePoint, String nextOffset,
+            boolean excludeChangedByThisDevice, NetworkStatusListener networkStatusListener)
+            throws SamsungCloudException {
+        LOG.i(TAG, "resumeWithoutPaging(" + startChangePoint + ", " + nextOffset + ", " + excludeChangedByThisDevice + ", " + networkStatusListener + ")");
+        VerifyParam.checkValidParamForGetChange(startChangePoint);
+        return readWithoutPaging(startChangePoint, nextOffset, excludeChangedByThisDevice, networkStatusListener);
+    }
+
+    private DriveFileList readWithoutPaging(String startChangePoint, String nextOffset,
+            boolean excludeChangedByThisDevice, NetworkStatusListener networkStatusListener)
+            throws SamsungCloudException {
         // Final and shared with the reader below. The listener rewrites its name and offset, so
         // each later read starts where the previous page ended.
         final ApiContext apiContext = new ApiContext();
@@ -153,6 +177,12 @@
         if (excludeChangedByThisDevice) {
             apiContext.apiParams.put("excludeOwnChanges", true);
         }
+        // A saved offset puts the context in the state the listener leaves after a page, so the
+        // first read continues from there instead of starting the listing again.
+        if (nextOffset != null) {
+            apiContext.name = "GET_CHANGE_WITHOUT_PAGING";
+            apiContext.apiParams.put("nextOffset", nextOffset);
+        }
 
         // read builds a new empty list that holds this reader, then fills it from the response.
         // Calling next on that result runs read again with the updated context and returns a new
@@ -168,10 +198,11 @@
                 listeners.responseListener = new ResponseListener<DriveFileList>() {
                     @Override
                     public void onResponse(DriveFileList response) {
-                        // After the first response, the API name switches from GET_CHANGE to
-                        // GET_CHANGE_WITHOUT_PAGING and the server's nextOffset is stored for the
+                        // After each response the API name is GET_CHANGE_WITHOUT_PAGING, switched
+                        // from GET_CHANGE if needed, and the server's nextOffset is stored for the
                         // next request. For example, a first reply with nextOffset "abc" makes the
-                        // following read send GET_CHANGE_WITHOUT_PAGING with nextOffset "abc".
+                        // following read send GET_CHANGE_WITHOUT_PAGING with nextOffset "abc". A
+                        // resumed listing starts with that name and its saved offset already set.
                         apiContext.name = "GET_CHANGE_WITHOUT_PAGING";
                         apiContext.apiParams.put("nextOffset", response.getNextOffset());
                         // addAll also copies the response's nextOffset, nextChangePoint and server
